Removing one downloaded scenic group, or one guide package, by its position only drops the entry from the saved list and leaves its audio files on disk. Bulk deletion already cleans up files, so single removals should too, without touching files another download still uses.

Today `delete(context, groupPosition)` calls `offlines.remove(groupPosition)` and then `save(context)`. `deletepackage(context, groupPosition)` likewise calls `mGuideVoices.remove(groupPosition)` and then `savepackage(context)`. Neither touches the files under `FileUtils.getOfflineFilePath`. The list-based overloads already delete files, but only when `getGuideVoicesbyid` or `getoffinebyid` says the other list does not hold the voice. So removing a single group or package leaves its audio files behind with no entry pointing at them, and they can never be reclaimed from inside the app.

I want each position-based removal to delete the files of the entry it drops, guarded the same way. The order matters. I remove the entry first and persist as before, then check each of its voice ids. For the package case, removing it first means `getGuideVoicesbyid` no longer sees the package being dropped. I can then require both `getoffinebyid` and `getGuideVoicesbyid` to be true, which also keeps files that another package still lists. That is a little stricter than the bulk path, and deliberately so. For the offline group I only need `getGuideVoicesbyid`, because `add` refuses a voice id that is already in any group, so no other group can share it. The voice ids of a package come from its `items` and from every `group_items` entry. I skip a null `group_items` or null inner `items` the same way the rest of the file does. I gather the ids into an `ArrayList<String>` so the file check is written only once.

The bounds behaviour stays as it is. An out-of-range position still does nothing, saves nothing and deletes nothing. Lists and saved JSON change exactly as before. The only new effect is on disk.

Take an example. A group holds voices a and b, and a package lists b. Deleting that group by position now removes a's file and keeps b's file. Before, both files stayed. A test should pin down that exact case. It should also check that a package whose voice also sits in an offline group keeps that file, and that a voice shared by two packages survives when one of them is deleted.

@@ -97,10 +97,18 @@
      */
     public void delete(Context context, int groupPosition) {
         // Only the upper bound is checked. An out-of-range position does nothing and saves
-        // nothing.
+        // nothing. Files of the removed group are deleted unless a package still holds the voice.
         if (groupPosition < offlines.size()) {
-            offlines.remove(groupPosition);
+            Offline removed = offlines.remove(groupPosition);
             save(context);
+            for (Voice v : removed.items) {
+                if (getGuideVoicesbyid(v.getId())) {
+                    File files = new File(FileUtils.getOfflineFilePath(v.getId()));
+                    if (files.exists()) {
+                        files.delete();
+                    }
+                }
+            }
         }
     }
 
@@ -306,10 +314,28 @@
 
     public void deletepackage(Context context, int groupPosition) {
         // Only the upper bound is checked; an out-of-range position does nothing and saves
-        // nothing.
+        // nothing. Files of the removed package are deleted unless a single-voice group or
+        // another package still holds the voice.
         if (groupPosition < mGuideVoices.size()) {
-            mGuideVoices.remove(groupPosition);
+            GuideVoices removed = mGuideVoices.remove(groupPosition);
             savepackage(context);
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < removed.items.size(); j++) {
+                ids.add(removed.items.get(j).getId());
+            }
+            for (int m = 0; removed.group_items != null && m < removed.group_items.size(); m++) {
+                for (int n = 0; removed.group_items.get(m).items != null && n < removed.group_items.get(m).items.size(); n++) {
+                    ids.add(removed.group_items.get(m).items.get(n).getId());
+                }
+            }
+            for (String voiceid : ids) {
+                if (getoffinebyid(voiceid) && getGuideVoicesbyid(voiceid)) {
+                    File files = new File(FileUtils.getOfflineFilePath(voiceid));
+                    if (files.exists()) {
+                        files.delete();
+                    }
+                }
+            }
         }
     }
 
